The setters of Ksilil85 accept any value, even one that cannot fit the fixed space the request gives it. A six-character cddocumt or a ctnupoin of 1500 is stored quietly, although the message has room for five characters and three digits, so the mistake surfaces far from its cause, if at all.

A setter given a value that does not fit should refuse it with an IllegalArgumentException naming the field, leaving the previous value in place. Values that fit, null, and text that is too long only through trailing blanks must still be stored exactly as given. Direct field assignment stays unchecked.

This class holds the values of one outgoing request, and each setter I am looking at does a bare assignment. Whatever arrives is stored, whether or not the message can carry it. The header comment says so openly: the setters replace the value with no checks. The comment on ctnupoin goes further and records that a cast of 40000 ends up as -25536 without any error.

The request has a fixed layout. Ksitrs85Stub writes ctnupoin as a signed three-digit number and gives each String a set number of positions: ten for cdsinies, cdmct, cdmcr, cdprodte and cdprodco, five for cddocumt, and two for cdciagru and tcmodali. So the limits already exist, but nothing in these setters knows them. An object can look perfectly healthy while holding something that has no faithful form in the message.

What happens to such a value later depends on the writing helpers behind the stub. They probably cut a long String and probably mangle or drop the extra digits of a number, but that still has to be checked. My reasoning does not depend on which it is. Either the server receives a different value from the one the caller set, or a failure appears at a point where the caller's line is no longer obvious. The setter is the last place where the bad value and the code that supplied it are still together.

Two inputs show the difference. With the present lines, setCddocumt("DOC001") stores all six characters and returns normally. With the new lines the length is 6 against a limit of 5, so the call throws IllegalArgumentException with the text "cddocumt admite 5 caracteres y recibio 6", and the field keeps what it had, because the check runs before the assignment. Likewise setCtnupoin((short) 1500) is stored today, and afterwards it is refused because 1500 is above 999.

The cast case from the field comment improves as well, though only partly. The short that comes out of 40000 is -25536, which lies below -999, so the setter now rejects it. A cast that wraps back into the allowed range cannot be caught here: (short) 65537 is 1, and by the time the setter runs there is nothing left to tell it from a genuine 1. Changing the parameter to int would help, but it would alter a public signature that already compiled code links against, so I leave the type alone and let the comment state the remaining gap.

I considered cutting long values down to size inside the setter instead of throwing. That would keep every call quiet, but it would turn one code into another, and a shortened identifier can be a valid identifier for something else. Throwing is the honest answer for a value that cannot be sent. IllegalArgumentException is unchecked, so existing calls compile without any new handling.

Trailing blanks need care. Values in this kind of system often come back from fixed-width fields already padded, so a two-character code may arrive as "01" followed by spaces. Such a value loses nothing that matters when it is fitted to two positions, and refusing it would break callers that are doing nothing wrong. The check therefore ignores blanks at the end beyond the limit, and only then compares. The String itself is stored untouched, blanks included, so the getter hands back precisely what was given, as it does now.

Null is the other case to preserve. The comment in setCdsinies says that passing null replaces the empty default and that the getter then returns null. This work is about length, not about presence, so the check lets null through before it asks for a length. Without that early return, a call that works today would fail with a NullPointerException, which would be a change nobody wants from this task.

For the shape of the code, the eight String setters need the same test with different numbers, so one private helper that takes the field name, the value and the limit is enough, and each setter stays a single line. The limits become named constants at the top of the class, where they can be compared with the layout in the stub. They do repeat numbers that the stub holds as literals, so the two must move together, and the comment above the constants names the stub for that reason. The number gets its own test in setCtnupoin, since it is a range with a sign and not a length.

I keep the constants and the helper private and static. If the superclass is serializable, which is likely for a message object, private static fields and private methods do not enter the default serial version computation, and the constants are compile-time values that need no static initializer. The public fields keep their names, types and starting values, so the form of the object does not move.

Those public fields also mean that the checks can be bypassed by assigning directly. Closing that would require hiding the fields, which could break code elsewhere that relies on them. The callers I know of, CFPanelDocumentosFaltantes and SIVentanaAltaDoctosAsociados, fill the object through setters, so the checks sit on the path that matters, and the header comment says plainly that direct assignment is not checked.

A test should pin down the edges. For ctnupoin, 999 and -999 are stored while 1000 and -1000 throw. For each String field, a value of exactly the limit is stored and one more non-blank character throws, with the earlier value still returned by the getter. It should also show that null is accepted, that "01" plus three spaces in cdciagru comes back with its spaces, and that "ABC" plus a space is refused there with a reported length of 3.

@@ -1,6 +1,7 @@
 /*
  * Carries nine values for an AqMensajeIda subclass as public fields. Each field has a plain getter
- * and setter that read or replace it with no checks. Every String field starts as an empty string,
+ * and a setter that throws IllegalArgumentException when a value does not fit its place in the
+ * message; direct assignment is not checked. Every String field starts as an empty string,
  * so a fresh instance returns "" rather than null until a setter or a direct assignment stores
  * something else. ctnupoin starts at 0.
  */
@@ -10,10 +11,23 @@
 
 public class Ksilil85 extends AqMensajeIda
 {
+    // Limits of the message as Ksitrs85Stub lays it out: characters for each String field and the
+    // largest magnitude that fits the three digits of ctnupoin. Keep them in step with the stub.
+    private static final int ANCHO_CDSINIES = 10;
+    private static final int MAXIMO_CTNUPOIN = 999;
+    private static final int ANCHO_CDMCT = 10;
+    private static final int ANCHO_CDMCR = 10;
+    private static final int ANCHO_CDPRODTE = 10;
+    private static final int ANCHO_CDPRODCO = 10;
+    private static final int ANCHO_CDCIAGRU = 2;
+    private static final int ANCHO_CDDOCUMT = 5;
+    private static final int ANCHO_TCMODALI = 2;
+
     public String cdsinies = new String();
     /**
-     * A short holds -32768 to 32767, so a caller with an int must cast, and (short) 40000 stores
-     * -25536 without any error.
+     * A short holds -32768 to 32767 but the message carries three digits, so setCtnupoin accepts
+     * only -999 to 999. A caller with an int must cast, and a cast that wraps back into that range,
+     * such as (short) 65537 giving 1, still goes unnoticed.
      */
     public short ctnupoin;
     public String cdmct = new String();
@@ -28,6 +42,31 @@
     //
     public Ksilil85()
     {
+    }
+    //
+    // Validacion
+    //
+    /**
+     * Returns valor untouched if it fits in ancho characters. Trailing blanks beyond ancho do not
+     * count, and null is let through.
+     */
+    private static String validaAncho(String campo, String valor, int ancho)
+    {
+        if (valor == null)
+        {
+            return valor;
+        }
+        int largo = valor.length();
+        while (largo > ancho && valor.charAt(largo - 1) == ' ')
+        {
+            largo--;
+        }
+        if (largo > ancho)
+        {
+            throw new IllegalArgumentException(campo + " admite " + ancho
+                + " caracteres y recibio " + largo);
+        }
+        return valor;
     }
     //
     // Metodos get
@@ -75,40 +114,45 @@
 
     public void setCdsinies(String cdsinies)
     {
-        // Stores the given reference as is, so passing null replaces the empty default and later
-        // getCdsinies calls return null.
-        this.cdsinies = cdsinies;
+        // Stores the given reference as is once its length is accepted. Null is accepted too, so
+        // passing it replaces the empty default and later getCdsinies calls return null.
+        this.cdsinies = validaAncho("cdsinies", cdsinies, ANCHO_CDSINIES);
     }
     public void setCtnupoin(short ctnupoin)
     {
+        if (ctnupoin < -MAXIMO_CTNUPOIN || ctnupoin > MAXIMO_CTNUPOIN)
+        {
+            throw new IllegalArgumentException("ctnupoin admite de " + -MAXIMO_CTNUPOIN + " a "
+                + MAXIMO_CTNUPOIN + " y recibio " + ctnupoin);
+        }
         this.ctnupoin = ctnupoin;
     }
     public void setCdmct(String cdmct)
     {
-        this.cdmct = cdmct;
+        this.cdmct = validaAncho("cdmct", cdmct, ANCHO_CDMCT);
     }
     public void setCdmcr(String cdmcr)
     {
-        this.cdmcr = cdmcr;
+        this.cdmcr = validaAncho("cdmcr", cdmcr, ANCHO_CDMCR);
     }
     public void setCdprodte(String cdprodte)
     {
-        this.cdprodte = cdprodte;
+        this.cdprodte = validaAncho("cdprodte", cdprodte, ANCHO_CDPRODTE);
     }
     public void setCdprodco(String cdprodco)
     {
-        this.cdprodco = cdprodco;
+        this.cdprodco = validaAncho("cdprodco", cdprodco, ANCHO_CDPRODCO);
     }
     public void setCdciagru(String cdciagru)
     {
-        this.cdciagru = cdciagru;
+        this.cdciagru = validaAncho("cdciagru", cdciagru, ANCHO_CDCIAGRU);
     }
     public void setCddocumt(String cddocumt)
     {
-        this.cddocumt = cddocumt;
+        this.cddocumt = validaAncho("cddocumt", cddocumt, ANCHO_CDDOCUMT);
     }
     public void setTcmodali(String tcmodali)
     {
-        this.tcmodali = tcmodali;
+        this.tcmodali = validaAncho("tcmodali", tcmodali, ANCHO_TCMODALI);
     }
 }
